When the matcher cannot map incoming surface configs onto the stored ones, it silently returns null. Callers cannot tell whether the counts differed or whether every pairing failed the size or type check, which makes rejected stream combinations hard to diagnose. Each failure should leave a clear diagnostic.

`findMatchingConfigs` has two ways to return null. It returns null early when the incoming list and the stored list differ in size. It also returns null at the end when no permutation lets every stored config cover its incoming partner, meaning a matching type and a size no larger. Both paths look identical to the caller. Callers build matchers from pairs of config type and size, so a rejected request usually comes from a subtle mismatch in one of those values. Today nothing records which one failed or what was compared.

I want to log at each null return only, so the success path stays quiet. I use `java.util.logging` from the standard library. It brings in no new dependency and works both on device and in plain JVM tests. Android's own log class would throw in unmocked unit tests. The file already uses a fully qualified name for a type in `addSurfaceConfig`. So I look up the logger inline at the two sites with fully qualified names. That avoids a new import and a field, and keeps the change limited to the two failure points. The messages sit behind `isLoggable(Level.FINE)` so the list concatenation costs nothing when fine logging is off.

For the count mismatch, the message gives both sizes. For the exhausted search, it gives how many permutations were tried, which is `permutations.size()`, plus both lists as their `toString` renders them. That is enough to see which type or size kept the pairing from working. I log nothing inside the permutation loop, because the number of permutations grows factorially and per-pair logging would flood the output. I also leave the empty-request path alone, since it returns a list, not null.

Return values do not change. For example, a matcher holding two configs asked about three still returns null, and with fine logging enabled it now records "No match: 3 incoming configs but 2 stored configs". With two stored and two incoming configs whose types differ, both permutations fail and null is returned as before, with a line saying none of 2 permutations fits. A test should check that the null results are unchanged and that the success path logs nothing.

@@ -47,6 +47,12 @@
         // Only equal sizes are compared, so every candidate is a full one-to-one mapping; any size
         // difference returns null.
         if (surfaceConfigs.size() != this.surfaceConfigs.size()) {
+            java.util.logging.Logger logger =
+                    java.util.logging.Logger.getLogger(SurfaceConfigMatcher.class.getName());
+            if (logger.isLoggable(java.util.logging.Level.FINE)) {
+                logger.fine("No match: " + surfaceConfigs.size() + " incoming configs but "
+                        + this.surfaceConfigs.size() + " stored configs");
+            }
             return null;
         }
 
@@ -101,6 +107,13 @@
         if (matchFound) {
             return Arrays.asList(surfaceConfigArray);
         } else {
+            java.util.logging.Logger logger =
+                    java.util.logging.Logger.getLogger(SurfaceConfigMatcher.class.getName());
+            if (logger.isLoggable(java.util.logging.Level.FINE)) {
+                logger.fine("No match: none of " + permutations.size()
+                        + " permutations of stored configs " + this.surfaceConfigs
+                        + " fits incoming configs " + surfaceConfigs);
+            }
             return null;
         }
     }
